The scan header listener always reveals both header views the moment the animation starts. A screen that wants the headers to appear only once the animation has finished cannot use it. Let callers choose that behaviour, while existing callers keep the reveal at the start.

Today ShowScanHeaderListener takes only the two views, and onAnimationStartBody sets both of them to View.VISIBLE unconditionally. onAnimationEndBody sets the same value again. The end callback can therefore never be the moment when the headers first appear, because the start callback has already shown them. A caller that hides the headers and wants them to come in after the animation has no way to say so. The timing is fixed in the start body, and the constructor accepts nothing that affects it.

I add a third constructor property, showOnStart, which defaults to true, and the start body checks it before touching the views. A separate listener class for the late reveal would repeat the end behaviour just to drop two assignments. I also considered having the start body set the views to View.INVISIBLE when the flag is false. That would overwrite a View.GONE chosen by the caller and could shift the layout, so leaving the visibility alone is safer. The class may be constructed from Java, where Kotlin default arguments do not apply, so I mark the constructor with @JvmOverloads to keep the two-argument form available there too.

Take two headers that are both View.GONE before the animation. Under the present lines they become View.VISIBLE at the start and are set to View.VISIBLE again at the end. With showOnStart left at true, that sequence is the same. With showOnStart = false they stay View.GONE through the start callback and become View.VISIBLE at the end. Headers that are already visible simply stay visible, because the flag does not hide anything.

The superclass call in the start body stays unconditional and still comes first. The end body needs no new condition, but its comment says that it sets the same visibility as the start body, which no longer holds in every case, so I reword it. A test should pin down both flag values with views that begin as View.GONE, checking the visibility after each callback, and should also construct the listener with only the two views.

@@ -17,7 +17,12 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ShowScanHeaderListener(val scanHeaderText: View, val scanHeaderSubText: View) : AnimatorListenerAdapter() {
+class ShowScanHeaderListener @JvmOverloads constructor(
+    val scanHeaderText: View,
+    val scanHeaderSubText: View,
+    // When false, the headers are left as they are at the start and shown only at the end.
+    val showOnStart: Boolean = true
+) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
         // The static part for start is separate from the one for end, so the two callbacks are
         // reported as different method executions.
@@ -54,8 +59,8 @@
 
         fun onAnimationEndBody(listener: ShowScanHeaderListener, animation: Animator, point: JoinPoint) {
             listener.superOnAnimationEnd(animation)
-            // Sets the same visibility as the start body, so both headers are still visible at the
-            // end even if something hid them while the animation ran.
+            // Shows both headers whether or not the start body did, so they are visible at the end
+            // even if something hid them while the animation ran.
             listener.scanHeaderText.visibility = View.VISIBLE
             listener.scanHeaderSubText.visibility = View.VISIBLE
         }
@@ -72,10 +77,12 @@
 
         fun onAnimationStartBody(listener: ShowScanHeaderListener, animation: Animator, point: JoinPoint) {
             listener.superOnAnimationStart(animation)
-            // The views are shown as soon as the animation starts, so they are already visible
-            // while it plays, not only at the end.
-            listener.scanHeaderText.visibility = View.VISIBLE
-            listener.scanHeaderSubText.visibility = View.VISIBLE
+            // By default the views are shown as soon as the animation starts, so they are already
+            // visible while it plays, not only at the end.
+            if (listener.showOnStart) {
+                listener.scanHeaderText.visibility = View.VISIBLE
+                listener.scanHeaderSubText.visibility = View.VISIBLE
+            }
         }
 
         // Runs the listener body, then reports the call to telemetry
